The account list screen ignores which account the login screen is currently showing. Opening it and pressing back always hands back the first saved name, so a user who has a different account in the login field and only wanted to look at the list gets switched to another account. The list also always opens at the top, even when the current account is further down. Callers should be able to say which name is current. When that name is in the list, back should return it and the list should scroll to it. Callers that pass nothing should behave as they do today.

Today the screen reads two extras in init(): the "names" array list and a "height" float. In onCreate it builds a UserListAdapter over names, and when the list is non-empty it sets currentName to names.get(0). A row tap sets currentName to names.get(position) and calls goBack, which returns it with resultCode 200. The back key handler calls goBack(currentName) whatever the user did. The up button finishes without any result.

Because currentName is only ever changed by a tap, and a tap closes the screen at once, pressing back always returns the first name. The comment in onCreate says so directly: it "defaults to the first name, so pressing back returns it without a tap." The login screen checks for resultCode 200 and uses the returned name. Probably it puts that name into its account field. So a user with "bob" in the field who opens the list and backs out ends up with "alice" if "alice" comes first. The screen has no way to learn what the caller is showing, so it cannot do better. That gap is what I want to close.

The fix is an optional extra for the caller's current name. It needs a key that callers will type, so I will expose it as a public constant next to resultCode, EXTRA_SELECTED_NAME with the value "selectedName". The login screen already reaches for UserListActivity.resultCode, so a sibling constant is the natural place for the key. The key has to be named in the task because callers have to use it. In init() I read it with getStringExtra. I trim it when it is present, since a value taken from a text field may carry stray spaces that the saved names do not have.

I also considered changing what back does: finish with RESULT_CANCELED, as the up button does, and let the caller keep its field. That would break the documented contract. The back handler's comment promises that back "always returns a result with resultCode 200", and the login screen may rely on getting a name back. Changing that is a behaviour change for every caller. Passing in the current name keeps the contract and fixes the result. Callers that pass nothing see no difference.

The lookup goes into a small private helper, findSelectedIndex. It returns -1 when names is null, when no selected name was given, when the trimmed value is empty, or when the list does not contain it. Otherwise it returns names.indexOf(selectedName). The empty check matters. A caller with an empty login field might pass an empty string, and that should not match some odd empty entry in the list. Duplicates resolve to the first matching position, which is fine because both rows carry the same text and return the same name. Matching is exact and case-sensitive, like the tap path, which returns the stored string as it is.

In onCreate, after the adapter is set, I call the helper. When it finds a position, currentName becomes names.get(selectedIndex) and lv_userlist.setSelection(selectedIndex) scrolls the row into view. Otherwise the existing branch still applies: if names.size() > 0, currentName falls back to names.get(0). I return the list's own entry rather than the raw extra, so the result is always a string from names. It is never a value the list does not show.

Take names ["alice", "bob", "carol"] and selectedName "bob". Now back returns "alice" and the list sits at the top. With the change, back returns "bob" and the list is scrolled to position 1. With selectedName "dave", or with no extra at all, both versions return "alice". With names missing, the null check in onCreate skips the whole block, so findSelectedIndex is never called. currentName stays "" as before, and the adapter is still not set.

A tap is unaffected. It still overwrites currentName with the tapped entry and finishes straight away, so the preselection only matters for back. The up button still finishes without setResult, so the caller still gets RESULT_CANCELED.

The comments need updating. The onCreate comment about defaulting to the first name now describes only the fallback branch, so it stays on that branch, and the new branch gets its own comment. The back handler's comment says it carries an empty name when the list was empty or missing. That is still true, but it should now say that otherwise it carries the caller's name if listed and the first name if not. The new field and constant get short doc comments in the file's style.

The existing launch from the login screen passes only "names", and the test builds the activity from an intent and calls setup(). Neither passes the new extra, so both keep today's behaviour. The next step for the login screen is to put its current field text under the new key, but that belongs to that class and is not part of this change.

A test should pin down four things. With names ["alice", "bob"] and selectedName "bob", pressing back yields result code 200 and name "bob". With selectedName " bob " the result is also "bob", because of the trim. With selectedName "zed" the result is "alice". With no extra the result is "alice", exactly as now. A Robolectric check of the list's first visible position would cover the scroll, though setSelection may settle only after layout, so that assertion is probably the least reliable one.

@@ -24,12 +24,23 @@
 	 */
 	public static final int resultCode = 200;
 
+	/**
+	 * Optional extra naming the account the caller currently shows. When it matches one of the
+	 * "names" entries, that entry is returned on back instead of the first one, and the list
+	 * scrolls to it.
+	 */
+	public static final String EXTRA_SELECTED_NAME = "selectedName";
+
 	Context context = this;
 	ListView lv_userlist;
 	float height;
 	ArrayList<String> names;
 	RelativeLayout rl_userlist_root;
 	String currentName = "";
+	/**
+	 * Trimmed name passed in by the caller, or null when no "selectedName" extra was given.
+	 */
+	String selectedName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +57,14 @@
 			UserListAdapter adapter = new UserListAdapter(context, names, dm, height);
 			lv_userlist.setAdapter(adapter);
 
-			if (names.size() > 0) {
-				// Defaults to the first name, so pressing back returns it without a tap.
+			int selectedIndex = findSelectedIndex();
+			if (selectedIndex >= 0) {
+				// The caller's current name wins, so pressing back keeps it instead of switching to
+				// the first entry.
+				currentName = names.get(selectedIndex);
+				lv_userlist.setSelection(selectedIndex);
+			} else if (names.size() > 0) {
+				// Otherwise defaults to the first name, so pressing back returns it without a tap.
 				currentName = names.get(0);
 			}
 		}
@@ -59,6 +76,10 @@
 	private void init() {
 		names = this.getIntent().getStringArrayListExtra("names");
 		height = this.getIntent().getFloatExtra("height", 0);
+		selectedName = this.getIntent().getStringExtra(EXTRA_SELECTED_NAME);
+		if (selectedName != null) {
+			selectedName = selectedName.trim();
+		}
 	}
 
 	/**
@@ -89,6 +110,19 @@
 
 	}
 
+	/**
+	 * Looks up the caller's selected name in names.
+	 *
+	 * @return its position, or -1 when there is no list, no usable selected name, or no matching
+	 *         entry
+	 */
+	private int findSelectedIndex() {
+		if (names == null || selectedName == null || selectedName.length() == 0) {
+			return -1;
+		}
+		return names.indexOf(selectedName);
+	}
+
 	private void goBack(String name) {
 		Intent intent = new Intent();
 		intent.putExtra("name", name);
@@ -99,8 +133,9 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back always returns a result with resultCode 200, carrying an empty name when the list
-		// was empty or missing.
+		// Back always returns a result with resultCode 200, carrying the caller's selected name when
+		// it is listed, otherwise the first name, or an empty name when the list was empty or
+		// missing.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			goBack(currentName);
 			return true;
